When the saved review question total maps to the seek bar's current position, for example a saved 10, the view model is never given a total. The exam setup then runs without the number the bar shows. The screen should always start with the view model, the bar and the title agreeing on the restored total, whatever value was saved.

The seek bar listener turns a position p into 10 * (p + 1) questions and pushes that into the view model with setLiveDataTotalQuestion. Restoring the saved total relies on that listener. The code calls setProgress with the saved total divided by 10, minus 1, and the comment above the listener claims this call also pushes a value. That holds only when the position actually changes, because SeekBar notifies its listener only on a real change. A freshly inflated bar probably sits at position 0, so a saved total of 10 gives setProgress(0), the listener never runs, and the view model's total LiveData stays unset. A saved total below 10 gives position -1, which the bar clamps to 0, with the same result.

The title has a smaller mismatch. It is set from the raw preference before the bar is positioned, so a saved 35 shows "Max Questions: 35" while the bar rounds it to position 2, which is 30. The view model's LiveData may later overwrite that title, but until then, or if nothing is ever pushed, it shows a number the bar cannot represent.

I can see two ways to fix this. One is to move the bar to a different position first and then set the real one, so the listener is forced to fire. That is fragile and depends on the starting position. The other is to push the total directly after setProgress, computing it from getProgress so it reflects whatever the bar actually holds after clamping. I take the second. It uses the same 10 * (p + 1L) mapping as the listener, so the two cannot drift apart. The title is then built from that same restored total, not from the preference. I keep the "Max Questions:" wording and only change the number. The listener comment also has to change, since it currently states the wrong behaviour.

When setProgress does change the position, the listener pushes the value and the explicit call pushes the same value again. The total observer is registered only after both calls, so it sees only the latest value, and setting the same value twice should be harmless. I leave the integer-division rounding alone: 35 still maps to position 2 and 30 questions. The difference is that the title now says 30 instead of 35, which a user will notice.

Examples with a bar that starts at 0. With a saved 10, the current code leaves the view model total unset and the title reads 10. After the fix, 10 is pushed and the title reads 10. With a saved 35, the listener today pushes 30 while the title shows 35. After the fix, both hold 30. A test should pin down that a saved total whose position equals the bar's starting position still reaches setLiveDataTotalQuestion. It should also check that a saved total below 10 yields 10.

@@ -154,7 +154,8 @@
 
 
         // Seek position p maps to 10 * (p + 1) questions, so position 0 gives 10 and position 4
-        // gives 50. fromUser is ignored, so the setProgress call below also pushes a value.
+        // gives 50. fromUser is ignored, but setProgress only notifies on a real change, so the
+        // restore below also pushes its total itself.
         binding.get().seekbarQuestionCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,12 +172,17 @@
 
             }
         });
-        // The saved total is shown until the question-count LiveData emits and replaces this
-        // title.
-        binding.get().setTitleQuestion(String.format(Locale.US, "Max Questions:<b> %d </b>", MainPreferences.getTotalCountReview()));
         // This reverses the seek-bar mapping with integer division: a saved 30 gives 30 / 10 - 1 =
         // 2, and a saved 35 also gives 2, which maps back to 30.
         binding.get().seekbarQuestionCount.setProgress(MainPreferences.getTotalCountReview().intValue() / 10 - 1);
+        // setProgress does not notify the listener when the position is unchanged, so the total
+        // is pushed here from the position the bar actually holds, keeping the view model and the
+        // bar in agreement.
+        long restoredTotal = 10 * (binding.get().seekbarQuestionCount.getProgress() + 1L);
+        viewModel.setLiveDataTotalQuestion(restoredTotal);
+        // The restored total is shown until the question-count LiveData emits and replaces this
+        // title.
+        binding.get().setTitleQuestion(String.format(Locale.US, "Max Questions:<b> %d </b>", restoredTotal));
         // This observer is tied to the fragment, which outlives each of its views, so observers
         // this fragment already registered on the returned LiveData are removed first. If the same
         // LiveData is returned each time, a recreated view then adds only one observer.
